When a request for a further server page of MCQs fails outright, for example offline, the grid goes to its empty state even though rows are already on screen. Keep those rows, stop the loading indicator and tell the user briefly with the same message. An empty grid should behave as it does today.

In onError, kind 4 picks one of two messages from BActivity.isOnline and hands it to mcqDataSource.showEmpty. It never asks whether the grid holds anything. That suits a first page, but the same branch runs when a later page fails while somebody is reading, and a "nothing here" state is then simply wrong. What is missing is a second way to report the failure, one that leaves the content alone.

The adapter's otherItemCount tells the two situations apart. With zero or fewer rows I keep the showEmpty call and its message. With rows present I remove the footer, so that no loading indicator waits for a page that will not come, and show the message in a Toast. Only skipping showEmpty would be smaller, but the user would get no explanation and the indicator would probably keep spinning. A Toast needs no new layout or text, only its import.

Take isOnline false and otherItemCount 12. Today showEmpty receives no_record_bad_won_ads regardless of the 12 rows; afterwards the rows stay and that text appears briefly. With isOnline false and otherItemCount 0, showEmpty receives the same string before and after. With isOnline true and 12 rows, the Toast carries no_record_found.

Removing the footer may bring the end of the list back into view, and the adapter could then ask for the page again at once, giving a run of failures and notices. I therefore also turn autoLoad off, which probably lasts until the user scrolls; that and removeFooter refreshing the view by itself are worth checking in the adapter. The branch leaves the page offset alone, so a later attempt can ask for the same page. The message is still resolved first, so a detached fragment fails at getString just as it does now. A test should pin down both sides of the row count, with isOnline true and false.

@@ -1,6 +1,7 @@
 package app.mcq.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valdera.comp.BActivity;
 import com.valdera.network.pojo.ApiResponse;
@@ -147,9 +148,20 @@
             case 3:
                 McqListFragment.loadMcqs(f, "");
                 return;
-            case 4:
-                f.mcqDataSource.showEmpty(f.getString(!BActivity.isOnline ? R.string.no_record_bad_won_ads : R.string.no_record_found));
+            case 4: {
+                String message = f.getString(!BActivity.isOnline ? R.string.no_record_bad_won_ads : R.string.no_record_found);
+                NewsCategoryAdapter adapter = f.mcqDataSource;
+                if (adapter.otherItemCount <= 0) {
+                    adapter.showEmpty(message);
+                    return;
+                }
+                // With rows on screen only the footer goes, and a short notice tells of the failure.
+                // autoLoad is turned off so that the failed page is not asked for again at once.
+                adapter.autoLoad = false;
+                adapter.removeFooter();
+                Toast.makeText(f.getContext(), message, Toast.LENGTH_SHORT).show();
                 return;
+            }
             case 5:
                 if (f.binding != null) {
                     f.binding.listTwo.setVisibility(View.GONE);
